The comment fragment on the book detail screen is created through a constructor that takes the book. The class silences the lint warning about non-default fragment constructors for the whole class, even though the system only ever recreates fragments through the empty constructor.

I want the standard Android pattern instead: an empty constructor plus a factory that puts the book into the arguments. The fragment should read the book from the arguments in every case. Existing code that calls the old constructor must keep compiling and working, but it should be marked as the way not to do it.

The fragment gets its book in two ways. The one-argument constructor stores the book in the `book` field and also puts it into a new arguments bundle under the key "book". `initData` then reads the book back from `getArguments()`. Because that constructor exists, the class carries `@SuppressLint("ValidFragment")` at class level, which turns the warning off for the whole type.

The annotation is the awkward part. Lint flags non-default fragment constructors because the framework recreates fragments reflectively through the empty constructor, and anything a custom constructor did outside the arguments is lost.

This class already copes with that. It writes the book into the arguments, and `initData` reads only from there. So the constructor is not a bug. It is just an outdated idiom, and the blanket suppression hides that the class follows the safe pattern anyway. The suppression would also hide a future constructor that does something unsafe.

The usual idiom is a static `newInstance` factory. It creates the fragment through the empty constructor, builds the arguments bundle and returns the fragment. Nothing outside the arguments then carries state, and the code says so plainly.

The book detail activity creates this fragment with `new BookCommentFragment(book)` and keeps a reference to it. That call must keep compiling and behaving as it does, so I cannot remove the constructor. I will keep it, mark it `@Deprecated` with a pointer to the factory, and move the `@SuppressLint("ValidFragment")` from the class onto that constructor alone. `SuppressLint` is allowed on constructors, and lint reports this issue at the constructor, so the suppression now covers exactly the one place that needs it. The existing import of `android.annotation.SuppressLint` is still used. The only thing callers notice is a deprecation warning at that call site.

Both routes should build the bundle the same way, so I will put the bundle building in one small private static helper that both call. The key is a literal "book" in two places today. I will turn it into a private constant used by the helper and by `initData`. That removes the chance of the writer and reader drifting apart.

The value stays "book". Saved instance state from a fragment created before this change holds its arguments under that key, and a restored fragment must still find it. Renaming the key would quietly break restoration.

I considered making the old constructor delegate to the factory. A constructor cannot return a different instance, so that is not possible. Having it call the same helper is the closest equivalent.

I also considered dropping the `this.book = book` assignment from the deprecated constructor, since `initData` overwrites the field anyway. I will keep it. It is what existing callers get today, and the task is to change the idiom, not the timing of when the field is set.

The factory does not assign the field. `book` stays null until `initData` runs, which is the same state a recreated fragment is in today, so this path is already exercised. The code that reads `book.id` is the click listener in `setupListeners` and the request in `requestComments`. It probably runs after `initData` in BaseFragment's lifecycle order, as the existing comment in `requestComments` already assumes. I will sharpen that comment to say the field is filled only from the arguments, since on the factory path nothing else sets it.

Take a book with id 42. Through the old constructor, the fragment ends up with the field set to that book and arguments {"book": that book}. `initData` then reads the same instance back, and the fetch uses id 42. Through `newInstance(book)`, the fragment has a null field and the same arguments. `initData` fills the field, and the fetch again uses id 42. After a rotation, either fragment comes back through the empty constructor with its saved arguments, and `initData` again yields id 42.

One edge case is a fragment built with the bare empty constructor and no arguments. `getArguments()` returns null there, and `initData` throws, as it does today. I leave that as is. It is not the concern here, and the framework only uses that constructor when it restores a fragment, and restored fragments have their saved arguments.

The class header comment says the book "comes from the constructor or, after recreation, from the arguments". That will no longer describe the recommended path, so I will rewrite it: the book always travels in the arguments, and the factory puts it there. I will also update the javadoc of the empty constructor and of the deprecated one, so no comment contradicts the new arrangement.

A test should check three things. `newInstance(book)` returns a fragment whose arguments hold that book under "book". The deprecated constructor produces identical arguments. After `initData`, both fragments report the same `book.id`. It is also worth checking that a fragment restored from an argument bundle built by hand with the literal key "book" still resolves the book, which pins the key's value. Moving the book detail activity onto the factory is a separate change in that file.

@@ -3,8 +3,9 @@
  * on the book or open the reply screen for an existing one. loadData and the success receiver both
  * go through requestComments, which fetches the list for the book id and builds a new adapter on
  * each response. A comment posted elsewhere therefore shows up once the COMMENT_SUCCESS broadcast
- * arrives. The receiver lives from onAttach to onDetach, and the book comes from the constructor
- * or, after recreation, from the arguments.
+ * arrives. The receiver lives from onAttach to onDetach, and the book always travels in the
+ * arguments: newInstance puts it there, and initData reads it back on first creation and after
+ * recreation alike.
  */
 package com.cybetra.kaolaAnimate.fragment.bookdetail;
 
@@ -39,8 +40,13 @@
 
 import java.util.List;
 
-@SuppressLint("ValidFragment")
 public class BookCommentFragment extends BaseFragment {
+
+    /**
+     * Argument key for the book. Saved instance state holds the arguments under this key, so the
+     * value must stay the same for restored fragments to find their book.
+     */
+    private static final String ARG_BOOK = "book";
 
     private List<CommentContent> comments;
     private ObjBooks book;
@@ -51,18 +57,42 @@
 
     /**
      * The system recreates the fragment through this constructor; initData then takes the book
-     * from the arguments.
+     * from the arguments. New fragments are created through newInstance.
      */
     public BookCommentFragment() {
     }
 
+    /**
+     * Creates the fragment for the given book. The book is stored only in the arguments, which a
+     * fragment recreated after a rotation or restore gets back; initData reads them.
+     */
+    public static BookCommentFragment newInstance(ObjBooks book) {
+        BookCommentFragment fragment = new BookCommentFragment();
+        fragment.setArguments(createArguments(book));
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers. It fills the same arguments as newInstance and also sets the
+     * book field right away.
+     *
+     * @deprecated use {@link #newInstance(ObjBooks)}, which needs no non-default constructor.
+     */
+    @Deprecated
+    @SuppressLint("ValidFragment")
     public BookCommentFragment(ObjBooks book) {
         this.book = book;
-        // Also kept in the arguments, which a fragment recreated after a rotation or restore
-        // gets back; initData reads them.
+        setArguments(createArguments(book));
+    }
+
+    /**
+     * Builds the arguments bundle that carries the book, shared by both ways of creating the
+     * fragment.
+     */
+    private static Bundle createArguments(ObjBooks book) {
         Bundle args = new Bundle();
-        args.putParcelable("book", book);
-        setArguments(args);
+        args.putParcelable(ARG_BOOK, book);
+        return args;
     }
 
     /**
@@ -108,7 +138,8 @@
 
     @Override
     protected void initData() {
-        book = getArguments().getParcelable("book");
+        // The only place the book is read; newInstance leaves the field unset until here.
+        book = getArguments().getParcelable(ARG_BOOK);
     }
 
     @Override
@@ -164,7 +195,8 @@
                 }
             }
         };
-        // The fetch is keyed by book.id, so initData must have run first.
+        // The fetch is keyed by book.id, which initData fills from the arguments, so initData
+        // must have run first.
         BookApi.getInstance().getCommentList
                 (new ProgressSubscriber(responseCallback, activity, "", false), book.id, null);
     }
